Splitting a string on a separator costs far more than it should. Each time a separator is found, everything after it is copied into a new array and split again by a nested call. Long inputs with many parts, such as data lines, headers and stored keys, therefore pay repeated copying and build a call stack as deep as the number of parts. Splitting should instead take one left-to-right pass over the input with no nesting. Every split must keep its exact current results, including the trailing empty part and the whole-input result when no separator is present.

Today a split is a chain of three private pieces. The private kmpSplit overload asks kmpGetSplit for the first cut, adds the part before the separator to the list and, if there was a cut, calls itself on the rest. kmpGetSplit runs kmpMakeSplit to find the first match. It then allocates two fresh char arrays, one for the head and one for the tail past the separator, and copies both out of the input with explicit loops. kmpMakeSplit is a plain KMP search that always starts at index 0 of the array it is given.

The cost comes from that structure. For an input of n characters with k separators, the tail is copied again at every step. The first step copies almost all n characters, the next almost all of what is left, and so on. The copying grows roughly with n times k, and each step also allocates two arrays that are thrown away at once. The recursion is as deep as the number of parts, so an input with enough separators can exhaust the stack. The KMP table is meant to keep the search linear, but the copying and the recursion around it lose that benefit.

Splitting is central to this program. Callers split header lines on the type separator and then on the value separator, split every stored key, and even split a key just to take element [1]. These inputs can be long and can have many parts, so the copying is paid on every line that gets loaded.

The fix is to search the original array from an offset. I give the search a start index and call it kmpIndexOf, since it no longer "makes" a split, only finds a position. Its loop is unchanged except that m starts at from instead of 0. A new private kmpSplitParts keeps a running start. It asks for the next match at or after start, adds new String(S, start, pos - start) and moves start to pos + W.length. When no match is left, it adds the remainder new String(S, start, S.length - start). kmpGetSplit has no job left and goes away, together with the recursive overload and its ArrayList accumulator parameter.

The code suggests another approach: keep the recursion and pass an offset instead of copying the tail. That removes the copying but keeps a stack frame per part, which is the other half of the problem. A loop is just as short and has neither cost. I also consider String.split or indexOf from the standard library. split takes a regular expression, and separators like "|*|" are full of regex metacharacters, so it would need quoting and would also drop trailing empty strings, which changes results. A loop over String.indexOf would work, but the file already builds and passes around KMP tables. Callers build them once with kmpTable and hand them in, so keeping KMP respects that contract and the public overloads keep meaning what they mean now.

Results must match exactly, so I check that restarting the search at pos + W.length equals searching a fresh copy of the tail. The old code called kmpMakeSplit on the tail with m = 0 and i = 0. The new code calls kmpIndexOf on the full array with m = from and i = 0. The shifts that t produces depend only on i and on which characters match. Those are the same characters at indices offset by from, so every step lines up and the found position is the old one plus from. That means the old and new searches find the same separators, with no overlap past a match, because the old code also discarded everything up to the end of the separator.

Take "a|b|" split on "|". Today the first step finds position 1, copies "a" and the two-character tail "b|", and recurses. The second step finds position 1 in "b|", copies "b" and a zero-length tail, and recurses. The third step finds nothing and adds "". The result is ["a","b",""] after three nested calls and four array copies. With the loop, the first search returns 1, so "a" is added and start becomes 2. The next search from 2 returns 3, so "b" is added and start becomes 4. The search from 4 stops at once because 4 is not below the length 4, so it returns -1 and the remainder, length 0, is added as "". The result is the same ["a","b",""], built in one pass with no intermediate arrays.

The second example is the sample header in main, "|*|*|Status|**|Category|..." split on "|*|*|". Today the tail of the input is copied again at each of its three separators. The new code reads it once and yields the same four strings: an empty part before the leading separator, the two middle parts, and the empty part after the trailing separator.

I check the edge cases one by one. With no separator in S, the loop body never runs and the single part is the whole of S, copied into a new String. Before, it was new String(S) on the same array, so the value is identical. With an empty S, the search returns -1 right away and the result is [""], as before. A separator at index 0 gives an empty first part, because pos - start is 0. Two separators in a row give an empty middle part, because the second search starts exactly where the second separator begins.

The loop cannot spin forever. A match is only reported when i reaches w.length, which requires at least one character in W, so pos + W.length is always past pos.

An empty separator behaves as it does now. The two-argument kmpSplit still fails inside kmpTable when it writes t[0] into a zero-length array. A caller that passes its own table and a non-empty S still fails on w[0] in the search, and an empty S still yields [""]. These stay as they are, because no caller relies on an empty separator and changing them is not the goal.

The public surface stays the same. kmpSplit(char[], char[]) and kmpSplit(char[], char[], int[]) keep their signatures and results, and only the second one's body now calls kmpSplitParts instead of the recursive overload. kmpTable and both splitValues overloads are untouched in code. I widen the kmpTable comment to say that one table serves every search in a split, because that is now literally how it is used. The header comment at the top also changes to say the split runs in one pass. The doc on the old recursive overload describes recursion, so it is rewritten for the loop, and the KMP search comment gains "at or after from".

A test should pin down the outputs that callers depend on. These are "a|b|" on "|" giving ["a","b",""], a string with no separator giving itself, an empty string giving [""], a leading and a doubled separator giving empty parts, and the main header producing the same parts under both separators. It should also cover overlapping-prone separators such as "aa" in "aaaa", which must give ["","",""] as before. A last test splits a string of many thousands of single-character parts, which the recursive version may not survive, and checks that the count and the final empty part are right.

@@ -1,7 +1,8 @@
 /*
  * Helpers for building and taking apart pivot keys. implode joins key parts with the value
  * separator, optionally numbering each part by its position, and the KMP routines split a string
- * on a separator of any length. summaryKeyCombinations and getSummaryColumns build the summary
+ * on a separator of any length in one left-to-right pass over the input, without copying the rest
+ * of the input at each cut. summaryKeyCombinations and getSummaryColumns build the summary
  * keys under which subtotals are stored and read back.
  */
 package com.pelmenix.pivot_old1;
@@ -53,7 +54,7 @@
 	
 	public static String[] kmpSplit(char []S, char []W, int t[]){
 		
-		ArrayList <String> split = kmpSplit(S,W,t,null);
+		ArrayList <String> split = kmpSplitParts(S,W,t);
 		String[] result = new String[split.size()];
 		
 		split.toArray(result);
@@ -62,63 +63,39 @@
 	}
 	
 	/**
-	 * Each call cuts at the first separator, stores the part before it and recurses on the rest.
-	 * For example, "a|b|" split on "|" gives ["a","b",""], because the empty rest after the last
-	 * separator is kept.
-	 */
-	private static ArrayList <String> kmpSplit(char []S, char []W, int t[], ArrayList <String> temp){
-
-		if(temp == null)
-			temp = new ArrayList <String>();
-		
-		char R[][] = kmpGetSplit(S, W, t);
-		
-		temp.add(new String(R[0]));
-		
-		if(R.length > 1){
-			  kmpSplit(R[1], W, t, temp);
-		}
-		
-		return temp;
-	}
-		
-	private static char[][] kmpGetSplit(char []S, char []W, int t[]){
-		char[][] C1;
-		
-		int pos = kmpMakeSplit(S,W,t);
-		if(pos == -1){
-			C1 = new char[1][0];
-			C1[0] = S;
-		}
-		else {
-			C1 = new char[2][];
-			
-			int Ssize = S.length;
-			int Wsize = W.length;
-			
-			C1[0] = new char[pos];
-
-			for(int x = 0; x < pos; x++)
-				C1[0][x] = S[x];
-			
-			// The tail starts just past the separator, so its length is the input length minus pos
-			// minus the separator's length.
-			C1[1] = new char[(Ssize - pos) - Wsize];
-			
-			for(int i = 0, x = pos + Wsize; x < Ssize; x++, i++)
-				C1[1][i] = S[x];
-		}
-			
-		return C1;
-	}
-	
-	/**
-	 * Knuth-Morris-Pratt search: returns the start index of the first occurrence of w in s, or -1.
-	 * On a mismatch, t shifts the window without rechecking matched characters; with i at 0, t[0]
-	 * = -1 moves m forward by one.
-	 */
-	private static int kmpMakeSplit(char []s, char []w,int t[]){
-		int m = 0;
+	 * Scans S once from left to right. Each search for the separator starts just past the previous
+	 * match, and the part between the two is copied straight out of S, so no tail is copied and no
+	 * call is nested per part. For example, "a|b|" split on "|" gives ["a","b",""], because the
+	 * empty rest after the last separator is kept; with no separator in S the whole of S is the
+	 * only part.
+	 */
+	private static ArrayList <String> kmpSplitParts(char []S, char []W, int t[]){
+
+		ArrayList <String> parts = new ArrayList <String>();
+		
+		int start = 0;
+		int pos = kmpIndexOf(S, W, t, start);
+		
+		while(pos != -1){
+			parts.add(new String(S, start, pos - start));
+			// A match means W has at least one char, so start always moves forward.
+			start = pos + W.length;
+			pos = kmpIndexOf(S, W, t, start);
+		}
+		
+		// Whatever follows the last separator, even nothing, is the final part.
+		parts.add(new String(S, start, S.length - start));
+		
+		return parts;
+	}
+	
+	/**
+	 * Knuth-Morris-Pratt search: returns the start index of the first occurrence of w in s at or
+	 * after from, or -1. On a mismatch, t shifts the window without rechecking matched characters;
+	 * with i at 0, t[0] = -1 moves m forward by one.
+	 */
+	private static int kmpIndexOf(char []s, char []w,int t[], int from){
+		int m = from;
 		int i = 0;
 		while (m + i < s.length) {
 			if (w[i] == s[m + i]) {
@@ -141,7 +118,9 @@
 	
 	/**
 	 * Each t[pos] is the length of the longest proper prefix of w[0..pos-1] that is also its
-	 * suffix; for example, "aab" gives [-1, 0, 1].
+	 * suffix; for example, "aab" gives [-1, 0, 1]. The table depends only on the separator, so one
+	 * table serves every search made while splitting a string, and callers may reuse it across
+	 * strings.
 	 */
 	public static int[] kmpTable(char []w){
 			int pos = 2;
